When activating a store purchase fails before any reply arrives, the user always sees the same "Could not connect to registration server" dialog. A timeout, no internet connection, a failed secure connection, a dropped connection and a server that sends back nothing all look identical. The user cannot tell whether to fix their network, check the device clock or ask for help. The failure dialog should say briefly what went wrong when that can be told, and keep the existing wording as the general fallback. Silent runs should still show nothing.

Today `doInBackground` wraps the whole request in a single `catch (final Exception e)` that returns `null`. `onPostExecute` treats a `null` result as "Connection Failed". Unless the task is silent, it shows one fixed message, "Could not connect to registration server. Please try again later, …". The exception is thrown away, so by the time the UI thread runs, the task knows only that something failed.

Very different things fall into that catch. `deviceInfo.execute()` probably surfaces ordinary network errors as `IOException` subclasses, either directly or as the cause of a wrapper. A timeout against the 10000 ms connect or 30000 ms read limits set just above it would be one of these. So would a host that cannot be resolved when the device is offline, a refused connection, or a TLS handshake that fails because the clock is wrong.

There is a further case. If `reply.body` is `null`, the `(String)` cast passes and `result.split("\n", -1)` throws a `NullPointerException`. That also lands in the catch. The user is then told the server could not be reached, when in fact the server answered with nothing.

My plan is to remember why the request failed and use that when building the dialog. I'll add a small set of private int constants for the failure kinds and a private `failureKind` field that starts as the generic kind. In the catch, a helper sets the field from the exception. For the `null` reply or `null` body, an explicit check before the cast sets an "empty reply" kind and returns `null` as before. The result type and the `null` contract with `onPostExecute` therefore stay exactly as they are.

Reading the field on the UI thread is safe. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`. The file already relies on this in the other direction: `devId`, `regId` and `sequence` are set in `onPreExecute` and read in the background.

I considered two other routes. One was to keep the `Exception` itself and show `getMessage()`. Those messages are technical, often name hosts or internal classes, and vary between platform versions, so they make poor user-facing text. The other was to return a special array from `doInBackground` to signal the reason. That would mix failure signalling into the array the file treats as the server's reply (code, title, message, add-on list). A crafted marker could be mistaken for a reply, or hit the `responsePieces.length < 3` "Invalid Response" branch. A separate field keeps the reply channel untouched.

The classifier walks the cause chain, because connection libraries often wrap the real error. At each level it checks `SocketTimeoutException` first and returns the timeout kind. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean the server could not be reached, so they share one kind. `javax.net.ssl.SSLException` gets its own kind, since the useful advice there differs.

Any other `IOException` seen along the chain is remembered. If nothing more specific turns up, the result is "connection interrupted". Anything that is not I/O at all gives the generic kind, for example a `ClassCastException` if the body were not a `String`, or some unexpected runtime error. The walk is capped at a fixed depth so an odd cause loop cannot spin forever. `Throwable.getCause()` already returns `null` for self-causes.

Checking order matters at each level. `SocketTimeoutException` is itself an `IOException`, so the plain `IOException` test must only record and never return. Otherwise a bare timeout at the top level would still be classified correctly, but a timeout nested under a generic I/O wrapper would not. Because the specific checks return immediately and the generic one only sets a flag, the outermost specific cause in the chain wins.

On the UI side, the existing generic text stays word for word, and the generic case shows exactly the same dialog as today: title "Connection Failed" with the unchanged message. For a known kind, a short explanation comes first, then a blank line, then the generic text. The "try again later or contact support" advice is still shown. Each known kind also gets its own title: "Connection Timed Out", "Server Unreachable", "Secure Connection Failed", "Connection Interrupted", "Empty Response". A small helper returns the title, and another returns the detail text or `null` for the generic case.

The other paths are left alone. The `!silent` and `ownerClass.activity != null` guards still decide whether any dialog is shown, so silent restores stay silent. The progress dialog is still dismissed first. The two "Invalid Response" dialogs and everything after a successful parse are unchanged. The request itself, its parameters and the reply format are not touched.

An empty body string is also unchanged. `"".split("\n", -1)` yields a one-element array, which still reaches the `length < 3` branch and shows "Invalid Response". Only a `null` reply or body takes the new "empty reply" route. Before, that case was a misleading "Connection Failed".

Take an `UnknownHostException` thrown because the device is offline. Today the user sees "Connection Failed" / "Could not connect to registration server. Please try again later, …". With the change they see "Server Unreachable" and "The registration server could not be reached. Please check that your device is connected to the internet." followed by a blank line and the same generic sentence.

Now an `IllegalStateException` from somewhere inside the request. It has no `IOException` in its chain, so it maps to the generic kind. The dialog is identical to today's.

A `new IOException("stream closed")` with no cause gives "Connection Interrupted". An `IOException` whose cause is a `SocketTimeoutException` gives "Connection Timed Out".

A unit test of the classifier should pin down these cases:
- a bare and a wrapped `SocketTimeoutException` both map to timeout;
- `UnknownHostException` and `ConnectException` map to unreachable;
- an `SSLHandshakeException`, as an `SSLException` subclass, maps to secure;
- a plain `IOException` maps to interrupted;
- a `RuntimeException` with no cause maps to generic;
- an exception chain deeper than the cap ends without error.

A further check should confirm that the generic kind produces the original title and message unchanged.

@@ -9,7 +9,14 @@
 import com.belraren.chinesesystem.R;
 import com.belraren.chinesesystem.plecoengine.plecoengineJNI;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Locale;
+
+import javax.net.ssl.SSLException;
 
 // HTTP registration / purchase request helper.
 // Submits the store purchase for activation to a server with the local registration details.
@@ -21,6 +28,15 @@
     public String regId;
     public String sequence;
     public final DownloadManager owner;
+
+    // Why the request in doInBackground failed, used for the connection failure dialog
+    private static final int FAILURE_OTHER = 0;
+    private static final int FAILURE_TIMEOUT = 1;
+    private static final int FAILURE_UNREACHABLE = 2;
+    private static final int FAILURE_SECURE = 3;
+    private static final int FAILURE_NETWORK = 4;
+    private static final int FAILURE_EMPTY = 5;
+    private int failureKind = FAILURE_OTHER;
 
     public RegistrationTask2 (final DownloadManager owner, final boolean silent) {
         super();
@@ -72,13 +88,44 @@
             deviceInfo.usePost = true;
 
             final DataWrapper reply = deviceInfo.execute();
+            if (reply == null || reply.body == null) {
+                // Nothing came back at all; report it instead of failing on the split below
+                failureKind = FAILURE_EMPTY;
+                return null;
+            }
             final String result = (String) reply.body;
 
             return result.split("\n", -1);
 
         } catch (final Exception e) {
+            failureKind = classifyFailure(e);
             return null;
         }
+    }
+
+    // Works out from the exception (and its causes) why the registration server could not be used
+    private static int classifyFailure(final Throwable error) {
+        boolean sawIo = false;
+        Throwable t = error;
+        // Limit the depth in case of a cause loop
+        for (int depth = 0; t != null && depth < 8; depth++) {
+            if (t instanceof SocketTimeoutException) {
+                return FAILURE_TIMEOUT;
+            }
+            if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+                return FAILURE_UNREACHABLE;
+            }
+            if (t instanceof SSLException) {
+                return FAILURE_SECURE;
+            }
+            if (t instanceof IOException) {
+                sawIo = true;
+            }
+            t = t.getCause();
+        }
+        return sawIo ? FAILURE_NETWORK : FAILURE_OTHER;
     }
 
     @Override
@@ -96,9 +143,11 @@
         if (responsePieces == null) {
             if (ownerClass.activity != null && !silent) {
                 final BelrarenDroidMainActivity activity = ownerClass.activity;
+                final String generic = "Could not connect to registration server. "
+                    + "Please try again later, or contact support@helpdesk.example for assistance.";
+                final String detail = describeFailure(failureKind);
                 BelrarenDroid.showCharSequenceDialog(activity,
-                "Connection Failed", "Could not connect to registration server. "
-                    + "Please try again later, or contact support@helpdesk.example for assistance.");
+                failureTitle(failureKind), detail == null ? generic : detail + "\n\n" + generic);
             }
             return;
         }
@@ -217,4 +266,44 @@
         final long sequenceNumber = plecoengineJNI.amk(EngineHandle.getCPtr(session2));
         sequence = sequenceNumber + "";
     }
+
+    // Title of the connection failure dialog for the given failure kind
+    private static String failureTitle(final int kind) {
+        switch (kind) {
+            case FAILURE_TIMEOUT:
+                return "Connection Timed Out";
+            case FAILURE_UNREACHABLE:
+                return "Server Unreachable";
+            case FAILURE_SECURE:
+                return "Secure Connection Failed";
+            case FAILURE_NETWORK:
+                return "Connection Interrupted";
+            case FAILURE_EMPTY:
+                return "Empty Response";
+            default:
+                return "Connection Failed";
+        }
+    }
+
+    // Short explanation put ahead of the general connection failure text,
+    // or null if there is nothing more specific to say
+    private static String describeFailure(final int kind) {
+        switch (kind) {
+            case FAILURE_TIMEOUT:
+                return "The registration server did not respond in time. "
+                    + "Your connection may be slow or busy.";
+            case FAILURE_UNREACHABLE:
+                return "The registration server could not be reached. "
+                    + "Please check that your device is connected to the internet.";
+            case FAILURE_SECURE:
+                return "A secure connection to the registration server could not be established. "
+                    + "Please check that your device's date and time are set correctly.";
+            case FAILURE_NETWORK:
+                return "The connection to the registration server was interrupted.";
+            case FAILURE_EMPTY:
+                return "The registration server sent back an empty reply.";
+            default:
+                return null;
+        }
+    }
 }
